When a pick request is launched, the code assumes some activity on the device can handle the chosen picker intent. On devices where the photo picker intent cannot be resolved, the launch throws right after the pending slot has been claimed. The caller then gets no useful answer, and every later pick is rejected as multiple_request. A photo-picker request should fall back to the system document picker with the same MIME filter and file limit. If no picker can be opened at all, the request should fail with a no_picker_available error and free the slot, so the app can try again.

Right now pickFiles claims the single pending slot through tryBeginRequest before it decides which picker to open. When the limit is 1 it either calls launchOpenDocument or builds a photo picker intent through SinglePickerIntent.createIntent and starts it under 2001. When the limit is larger it either calls launchOpenMultipleDocuments or builds a photo picker intent through MultiPickerIntentBuilder and starts it under 2002. Each of these paths ends in a bare activity.startActivityForResult call, and none of them handles the case where no activity on the device accepts the intent.

On Android, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That can happen for the photo picker on a device or image where no component handles that action. It can also happen for ACTION_OPEN_DOCUMENT on a stripped-down image without a documents provider. In pickFiles the exception comes after tryBeginRequest has stored the reply in pendingResult, and nothing clears it on that path. The exception probably propagates out of the message handler. The Dart side gets at best a generic failure, and pendingResult stays non-null for the rest of the activity's life. Every later pickFiles call then fails with multiple_request, so one unresolvable intent disables the picker until the plugin is rebuilt.

The early errors in pickFiles already follow a clear convention. When invalid_max_file_count is reported after the slot was claimed, the code calls pending.error with an IllegalStateException carrying a short code and then sets pendingResult to null. A failed launch should follow that convention. It should report a stable code the app can branch on and leave the slot free.

A plain error is not the best result for the photo picker case, though. The document picker can serve the same request. It already accepts the same allowedMimeTypes list through EXTRA_MIME_TYPES, and both result branches can take its output. The 2001 branch prefers intent.getData(), which is how ACTION_OPEN_DOCUMENT returns a single document. The 2002 branch reads ClipData and caps the items at maxFileCount, which is how the multi-document picker answers with EXTRA_ALLOW_MULTIPLE. So when the photo picker intent cannot be started, I try the matching document launcher under the same request code. Only when that also fails do I report no_picker_available.

For the mechanics I add a small static helper, tryStartActivity. It calls startActivityForResult and returns true, or catches ActivityNotFoundException and returns false. That needs an import of android.content.ActivityNotFoundException. launchOpenDocument and launchOpenMultipleDocuments change from void to boolean and return the helper's result for 2001 and 2002. They are private static, so the new return type affects nothing outside the class. I also add a private failPendingRequest(PendingReply, String). It calls reply.error with an IllegalStateException and then clears pendingResult, in the same order as the existing invalid_max_file_count handling. I leave those existing early returns as they are rather than rewriting them onto the helper, because they already behave correctly.

In the single-choice branch the document path becomes "if launchOpenDocument returns false, fail with no_picker_available". The photo path becomes "if tryStartActivity on the photo intent fails and launchOpenDocument also fails, fail with no_picker_available". The short-circuit means the document picker is tried only after the photo picker has been refused. The multi-select branch has the same shape with launchOpenMultipleDocuments and 2002. The unreachable invalid_mime_type branch stays untouched, since this task does not concern it.

I considered checking resolveActivity on the PackageManager before launching instead of catching the exception. That check has package-visibility pitfalls on newer Android versions and can report false negatives for implicit intents. It would also add a second code path that can disagree with the actual launch. Catching ActivityNotFoundException at the one place the launch happens asks the system the question that matters.

I also considered falling back only at the point where the photo picker is chosen, by treating "photo picker unavailable" like useLegacyPhotoPicker. That would need a way to probe availability before launching, which brings back the resolve problem. Trying the launch and falling back on refusal needs no such probe.

Here is one example. Take a single pick with maxFileCount 1, allowedMimeTypes of just "image/png" (which probably passes StringPredicate(7)), and no legacy flag, on a device where nothing handles the photo picker intent. Today the photo intent is built and startActivityForResult throws. pendingResult keeps the reply, and a second pickFiles call answers multiple_request. With the change, tryStartActivity returns false and launchOpenDocument starts ACTION_OPEN_DOCUMENT under 2001 with EXTRA_MIME_TYPES holding "image/png". The chosen document comes back through intent.getData() and replyWithFiles clears the slot as usual.

A second example takes maxFileCount 4 with useLegacyPhotoPicker true on an image with no documents provider. Today launchOpenMultipleDocuments throws and the slot stays claimed. With the change it returns false, pickFiles calls failPendingRequest with no_picker_available, and pendingResult is null afterwards. A later call with different arguments can therefore claim the slot normally.

A few edge cases need care. Only ActivityNotFoundException is treated as unavailability. A SecurityException or anything else from startActivityForResult still propagates as it does today, and I note that on the helper. On the fallback path the photo picker record and intent have already been built. That is harmless, because building an intent does not start anything. The fallback uses the same request code as the photo path, so maxFileCount, which was set before launching, still governs the 2002 trimming. failPendingRequest receives the pending argument rather than reading pendingResult. That matches how the other early errors report to the caller's own reply object, and at that moment the two are the same because the slot was just claimed.

Several comments have to follow the code. The class overview at the top says the plugin launches either picker. It should now say that a refused photo picker falls back to the document picker and that a total failure reports no_picker_available and frees the slot. The comments above the final launches in the two document launchers still describe the 2001 and 2002 result branches correctly. I add short javadoc to those launchers saying that they return false when nothing can handle the intent.

Tests should pin down four cases. First, when the photo picker launch throws ActivityNotFoundException for a single pick, exactly one ACTION_OPEN_DOCUMENT intent is started under 2001 and no error is sent. Second, the multi-select equivalent starts the multi-document intent with EXTRA_ALLOW_MULTIPLE under 2002. Third, when both launches throw, pending.error receives an IllegalStateException whose message is no_picker_available, and an immediate second pickFiles does not report multiple_request. Fourth, when the legacy document path is refused, the request fails with no_picker_available and no second launch is attempted. The existing success paths should keep launching exactly one intent with their current request codes.

@@ -1,7 +1,9 @@
 /*
  * Serves file-pick requests from Flutter. pickFiles validates a request and claims the single
  * pending slot. It then launches either the system document picker or a photo picker, under
- * request code 2001 for one file or 2002 for several. onActivityResult turns the returned URIs
+ * request code 2001 for one file or 2002 for several. A photo picker that no activity can handle
+ * falls back to the document picker; if that cannot be launched either, the request fails with
+ * no_picker_available and the slot is freed. onActivityResult turns the returned URIs
  * into paths through UriUtils.getPath and replies through replyWithFiles, which frees the slot.
  * pendingResult and maxFileCount are shared between the launch and the result callback, and an
  * attached activity binding is required both to launch and to receive results.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +79,15 @@
         }
     }
 
+    /**
+     * Fails the claimed request with the given code and frees the pending slot, so the next
+     * pickFiles call is not rejected with multiple_request.
+     */
+    private void failPendingRequest(PendingReply reply, String code) {
+        reply.error(new IllegalStateException(code));
+        pendingResult = null;
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
         FilePickerApi.setUp(binding.getBinaryMessenger(), this);
@@ -124,7 +136,9 @@
             // 只有一个文件可能被选中
             if (useLegacyPhotoPicker || !hasOnlyValidMimeTypes(allowedMimeTypes)) {
                 // 使用文档选择器
-                launchOpenDocument(activity, allowedMimeTypes);
+                if (!launchOpenDocument(activity, allowedMimeTypes)) {
+                    failPendingRequest(pending, "no_picker_available");
+                }
             } else {
                 // 使用 照片选择器
                 int pickImagesLimit = AndroidCompat.getPickImagesLimit();
@@ -133,13 +147,20 @@
                 // handles it.
                 PickerRecord record = AndroidCompat.createRecord(selectPickerMode(allowedMimeTypes), pickImagesLimit);
                 Intent intent = SinglePickerIntent.createIntent(activity, record);
-                activity.startActivityForResult(intent, 2001);
+                // When no activity handles the photo picker intent, the document picker is tried
+                // instead under the same request code.
+                if (!tryStartActivity(activity, intent, 2001)
+                        && !launchOpenDocument(activity, allowedMimeTypes)) {
+                    failPendingRequest(pending, "no_picker_available");
+                }
             }
         } else {
             // 多个文件可能被选中
             if (useLegacyPhotoPicker || !hasOnlyValidMimeTypes(allowedMimeTypes)) {
                 // 使用文档选择器
-                launchOpenMultipleDocuments(activity, allowedMimeTypes);
+                if (!launchOpenMultipleDocuments(activity, allowedMimeTypes)) {
+                    failPendingRequest(pending, "no_picker_available");
+                }
 
             } else if (hasOnlyValidMimeTypes(allowedMimeTypes)) {
                 // 照片选择器,带多选限制
@@ -151,8 +172,12 @@
                 PickerRecord record = AndroidCompat.createRecord(pickerMode, pickImagesLimit);
                 Intent intent = builder.createIntent(activity, record);
                 // Launched under 2002, whose result branch trims the returned items to
-                // maxFileCount.
-                activity.startActivityForResult(intent, 2002);
+                // maxFileCount. When no activity handles the photo picker intent, the
+                // multi-document picker is tried instead under the same request code.
+                if (!tryStartActivity(activity, intent, 2002)
+                        && !launchOpenMultipleDocuments(activity, allowedMimeTypes)) {
+                    failPendingRequest(pending, "no_picker_available");
+                }
             } else {
                 pendingResult.error(new IllegalStateException("invalid_mime_type"));
             }
@@ -251,7 +276,10 @@
         }
     }
 
-    private static void launchOpenDocument(
+    /**
+     * Launches the single-document picker; returns false when no activity can handle it.
+     */
+    private static boolean launchOpenDocument(
             Activity activity, List<String> allowedMimeTypes) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
@@ -262,10 +290,13 @@
         }
 
         // Results come back through the 2001 branch, which yields at most one path.
-        activity.startActivityForResult(intent, 2001);
-    }
-
-    private static void launchOpenMultipleDocuments(
+        return tryStartActivity(activity, intent, 2001);
+    }
+
+    /**
+     * Launches the multi-document picker; returns false when no activity can handle it.
+     */
+    private static boolean launchOpenMultipleDocuments(
             Activity activity, List<String> allowedMimeTypes) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
@@ -279,7 +310,22 @@
         }
 
         // Results come back through the 2002 branch, capped at maxFileCount.
-        activity.startActivityForResult(intent, 2002);
+        return tryStartActivity(activity, intent, 2002);
+    }
+
+    /**
+     * Starts the given picker intent for a result, reporting whether any activity accepted it.
+     *
+     * <p>Only ActivityNotFoundException is treated as "not available"; other failures still
+     * propagate to the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
